When a noah splash ad answers before the timeout, the timeout stays queued on the main looper until it fires. Until then it keeps the listener, the outcome and the caller's splash listener and dispatcher alive, and then wakes up only to be ignored. Once the first answer (load or error) has arrived, the pending timeout should be dropped at once. Nothing else should change: what callers are told, and when, stays the same.

Today `load` builds a one-shot `LiquidAd.LoadListener` guarded by a private `answered` flag. When `timeout > 0`, it posts an anonymous `Runnable` through `new Handler(Looper.getMainLooper()).postDelayed`. That Handler is never kept, so nothing can take the runnable back. If the ad server answers early, the flag makes sure the outcome is called once. But the runnable sits in the main message queue for the rest of the timeout, holding `answer`, and through it `outcome`, the union listener and the dispatcher. When it finally runs, it calls `onError(-1, ...)`, which sees `answered` and does nothing. Take a timeout of 3000 and a load after 200 ms. The outcome gets `loaded` at 200 ms, and the useless runnable lives until 3000 ms. On a slot that reloads often, several of these pile up.

I want to cancel the timer on the first answer. The runnable calls `answer`, and `answer` would have to refer to the runnable, so passing the runnable to `removeCallbacks` gets circular. Posting with a token through `postDelayed` needs a newer API level than this code probably targets. Instead, I give the timer a Handler of its own, created before the listener: a final `timer`, which is null when `timeout <= 0`. Every message that Handler carries is the timeout, so `timer.removeCallbacksAndMessages(null)` removes exactly that and touches nothing else on the main looper. The timer block then posts through `timer` when it is non-null, rather than through a throwaway Handler. Testing `timer != null` is the same condition as `timeout > 0`, so a timeout of 0 or less still sets no timer and waits for the server as before.

Both callbacks need the same "first answer" step. So I move setting the flag and clearing the timer into one small private method of the listener, which returns whether this call is the first. `onError` and `onLoad` both go through it. The outcome calls, the SplashAdImpl wrapping and the `-1` message text stay as they are. The comment about dropped answers still holds: a load that comes after the timeout is dropped, and a timeout can still slip through if it is already running when a load arrives, so I only soften its wording. I also adjust the timer comment to say that an early answer clears the runnable.

Edge cases: when the timeout itself fires first, the runnable calls `onError` and the method clears a handler that has nothing left, which is harmless. Then `outcome.failed(-1, ...)` runs as today. `removeCallbacksAndMessages` may be called from any thread, so an answer delivered off the main thread can cancel safely. The `answered` flag is no more or less thread-safe than it is now. The caller passes `timeout` straight through, and both the signature and the behaviour it sees stay unchanged.

A test on a paused main looper should pin this down. With timeout 3000 and an immediate `onLoad`, no pending task should remain in the queue afterwards, and advancing the clock past 3000 ms must not call `failed`. With timeout 3000 and no answer, advancing 3000 ms must give exactly one `failed(-1, ...)`, and a later `onLoad` is ignored. With timeout 0, no task is posted at all.

@@ -32,23 +32,38 @@
      */
     public static void load(UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, AdDispatcher dispatcher, String data, final long timeout, boolean cache) {
         final LoadOutcome<UnionSplashAd> outcome = LoadOutcome.splash(slot, "noah", dispatcher, listener);
+        // A handler of its own for the timer, so clearing it drops the pending timeout and nothing
+        // else on the main looper; null when no timeout is set.
+        final Handler timer = timeout > 0 ? new Handler(Looper.getMainLooper()) : null;
         final LiquidAd.LoadListener<List<LiquidSplashAd>> answer = new LiquidAd.LoadListener<List<LiquidSplashAd>>() {
-            // Set by the first answer, so the outcome gets one call only; a timeout that fires
-            // after a load, or a load that arrives after the timeout, is dropped here.
+            // Set by the first answer, so the outcome gets one call only; a timeout that still
+            // fires after a load, or a load that arrives after the timeout, is dropped here.
             private boolean answered;
+
+            // Marks the first answer and takes the pending timeout off the main looper, so it no
+            // longer holds this listener and the outcome once an answer has come. Returns false
+            // for any later answer.
+            private boolean firstAnswer() {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                if (timer != null) {
+                    timer.removeCallbacksAndMessages(null);
+                }
+                return true;
+            }
 
             @Override
             public void onError(int code, String message) {
-                if (!answered) {
-                    answered = true;
+                if (firstAnswer()) {
                     outcome.failed(code, message);
                 }
             }
 
             @Override
             public void onLoad(List<LiquidSplashAd> ads) {
-                if (!answered) {
-                    answered = true;
+                if (firstAnswer()) {
                     // Each noah ad becomes its own SplashAdImpl. The SplashListener reads the ad's
                     // info only when an event comes, so the info set here is what later show and
                     // click reports carry.
@@ -64,9 +79,9 @@
         };
         // A timeout of 0 or less sets no timer, and the load waits for the server however long it
         // takes. With 3000, the runnable calls onError(-1, ...) 3 s from here unless an answer
-        // came first.
-        if (timeout > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // came first and cleared it.
+        if (timer != null) {
+            timer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     answer.onError(-1, "noah splash ad: no answer within " + timeout + " ms");
